When a product has no display sizes, the guide subtitle always uses the millimetre wording, even when the product's unit is pixels. Pixel-sized products should get the pixel wording in this case too, so users see the correct unit.

loadGoods builds the subtitle in two ways. When both showWidthForUser and showHeightForUser are non-empty, it strips goods.unit from them. It then picks between take_picture_guide_subheading_px and take_picture_guide_subheading_mm by comparing context.getString(R.string.px) with goods.unit. When either display size is empty, it falls back to the numeric photoWidth and photoHeight, but it hard-codes the mm template. The comment there even says this happens whatever the unit. So a product measured in pixels with no display strings gets its pixel dimensions labelled as millimetres.

The unit comparison already exists inline in the first branch. I want both branches to make the same choice, so I move that ternary into a small private helper that takes the unit and returns the template resource id. Both getString calls then use it. Copying the ternary into the else branch would also work. But two copies of the px-text comparison could drift apart, and the helper keeps the original Chinese comment next to the logic it explains. The helper uses the same null-safe form as today: it calls equals on the localized px string, not on the unit. A null unit therefore still selects the mm template and cannot throw inside the helper.

Take a goods with an empty showWidthForUser, unit equal to the localized px text, photoWidth 295 and photoHeight 413. Today the subtitle is the mm template filled with "295" and "413". With the helper, it is the px template with the same two arguments. A goods with unit "mm" and the same empty display size still gets the mm template, as before. The first branch behaves exactly as now, because the helper returns the same id the inline ternary did. The fallback comment that promises the mm template for every unit becomes false, so I reword it.

A test should cover the fallback branch with a px unit, where the px template is now expected. It should also check that a non-px or null unit in the fallback still yields the mm template, and that the display-size branch is unchanged. No field names or binding-visible members change, so the generated binding keeps working.

@@ -69,18 +69,24 @@
             final String width1 = goods.showWidthForUser.replace(goods.unit, "").trim(),
                     height1 = goods.showHeightForUser.replace(goods.unit, "").trim();
 
-            // 适用于返回 像素 单位的尺寸信息
-            int id = context.getString(R.string.px).equals(goods.unit)
-                    ? R.string.take_picture_guide_subheading_px
-                    : R.string.take_picture_guide_subheading_mm;
-
-            subtitle = context.getString(id, width1, height1);
+            subtitle = context.getString(subtitleTemplate(goods.unit), width1, height1);
         } else {
-            // Without display sizes, the numeric photoWidth and photoHeight are always formatted
-            // with the mm template, whatever the unit.
-            subtitle = context.getString(R.string.take_picture_guide_subheading_mm, String.valueOf(goods.photoWidth), String.valueOf(goods.photoHeight));
+            // Without display sizes, the numeric photoWidth and photoHeight use the same
+            // unit-dependent template as the display sizes.
+            subtitle = context.getString(subtitleTemplate(goods.unit), String.valueOf(goods.photoWidth), String.valueOf(goods.photoHeight));
         }
         this.subtitle.set(subtitle);
+    }
+
+    /**
+     * Picks the subtitle template for a goods unit: the px template when the unit equals the
+     * localized px text, otherwise the mm template.
+     */
+    private int subtitleTemplate(String unit) {
+        // 适用于返回 像素 单位的尺寸信息
+        return context.getString(R.string.px).equals(unit)
+                ? R.string.take_picture_guide_subheading_px
+                : R.string.take_picture_guide_subheading_mm;
     }
 
     public void openAlbum() {
